The payment methods holder can only grow. Beans go in through add, which files each one under the full list, the matching type lists and possibly the last payment method, but nothing takes a bean back out. A caller that drops a method, for example after the user unlinks or clears a source, has to edit the lists by hand. It then easily leaves the bean in a type list or as the last payment method, so hasAchs, hasCards, the hasLinked checks and the last-method lookup go wrong. Removal by bean, removal by account ids and clearing everything should all keep every view consistent.

Today the only way a payment method enters the holder consistently is add. It puts the bean into the full list, then switches on its type: ACH goes into the ACH list, credit and debit cards go into both the combined card list and their own list, and other types stay only in the full list. If no last payment method is set yet and the bean is flagged as last, it also becomes the last payment method. Everything else in the class reads those derived lists. hasAchs, hasCreditCards, hasDebitCards and hasCards look at the type lists. The hasLinked checks scan the ACH or card list. getBean and isEmpty use the full list.

There is no counterpart to add. Once a bean is in, the only way out is through the getters, for example getAllPaymentMethodBeans().remove(bean). That touches one list and leaves the rest stale. The class also has no clear. The only way to reset it is five setter calls plus setLastPaymentMethodBean(null), and a caller that forgets one of those leaves the holder half cleared.

A concrete case shows the damage. A credit card A, flagged as last, is added, then a second flagged credit card B. The full, card and credit lists each hold [A, B], and the last payment method is A, because add never lets B replace it. If a caller now removes A from the full list only, getAllPaymentMethodBeans() is [B], but getCardPaymentMethodBeans() and getCreditCardPaymentMethodBeans() still hold A. getLastPaymentMethodBean() still returns A, a method that no longer exists. Under the new code, remove(A) returns true, every list becomes [B], and the last payment method becomes B.

I want three operations. The first removes a given bean. The second removes by account id and sub-account id, which mirrors getBean. The third clears everything. The account-id form matters because getBean is already the lookup by those ids, so a caller that knows only the ids gets the same matching rules for lookup and for removal.

For the single-bean removal I search every list, not just the one the type points to. Mirroring add's switch would look tidier, but the setters let a caller install type lists that do not follow the type. A bean's type could also change after add. Searching all five lists costs little on lists this short and guarantees the bean is gone from every view. The method returns true if the bean was found in any of them.

Matching is by identity. add stores the very instance it is given. The class has no idea what equals means for a payment method, and an equals based on, say, account ids could take out a different instance that happens to match. Identity also explains why I use an Iterator and do not call List.remove(Object): that call relies on equals and removes only the first occurrence. If the same instance was added twice it sits in the lists twice, and I remove every occurrence so that no copy is left behind. This is why java.util.Iterator joins the imports.

The last payment method needs a rule. add keeps the first flagged bean it sees while the slot is empty. After the current holder is removed, the faithful successor is the earliest remaining bean in the full list that is flagged as last. When the beans came in through add, list order is insertion order, so that is exactly the bean add would have kept if the removed one had never arrived. I re-elect only when the removed bean is the current last payment method. If the slot holds something set directly through the setter, or holds nothing, I leave it alone, because other removals give no reason to touch it. The comment in add that says only a reset to null reopens the slot becomes incomplete, so I extend it to mention the hand-over on removal.

For removal by ids I apply exactly the condition getBean uses. The bean's account id must equal the given one and its sub-account id must equal the given one, so a null argument matches nothing, as it does for getBean. I collect the matches into a separate list first, because removing while looping over the full list would break the loop. Then I remove each match through the single-bean method, so the type lists and the last method are handled in one place. I count only the calls that report success. A duplicated instance then counts once, since its second entry in the matches finds nothing left to remove. The return value is the number of distinct beans taken out. That is more useful than a boolean when several beans share ids, a case getBean already allows by letting the last match win.

clear replaces all five lists with fresh LinkedLists and resets the last payment method to null. I replace the lists rather than calling clear on them because a caller may still hold a list it got earlier from a getter, such as the full list. Replacing them means a reset never reaches into a list the caller is still iterating. It also repairs any list a setter may have set to null, so the has and isEmpty checks work again afterwards. Both overloads of remove skip a null list, in the same way getBean already checks the full list, and the helper that looks for the next flagged bean skips null entries.

Nothing existing changes behaviour. add, the has checks, getBean, equals and hashCode are untouched. The two remove overloads differ in arity, so remove(null) and remove(null, null) are never ambiguous. Every caller that counts list sizes, iterates the card list or reads the full list keeps working, and their results differ only after they choose to call the new methods. hashCode already says that changing the full list changes the hash, and removal and clearing are just further such changes, so that comment stays true.

One edge to keep in mind is that lists installed through the setters might be unmodifiable. Iterator.remove on such a list throws UnsupportedOperationException. That is the same failure a caller would hit trying to change the list by hand, so I do not hide it. The default LinkedLists, and the fresh ones clear installs, all support removal.

A second edge is a bean whose type add does not switch on. It lives only in the full list, and removal still finds it there because every list is searched. Removing an instance that was never added returns false and leaves everything untouched. The one exception is a last payment method set directly to that instance, which I still hand to the earliest remaining flagged bean, or to none, because the caller has said that method is gone.

Tests should pin down these cases. Removing a credit card takes it out of the full, card and credit lists, and hasCreditCards and hasLinkedCreditCard turn false once it was the only one. Removing the flagged last method hands the slot to the next flagged bean in list order, or to null if none remains. Removing an unrelated bean leaves the last method alone. An instance added twice disappears completely, and remove by ids reports 1 for it. remove(null, "x") and remove(null) return 0 and false. After clear, isEmpty is true, getLastPaymentMethodBean is null, and a list fetched before the clear still holds its old contents.

For a second example, take an ACH bean X with account "1" and sub-account "a", not flagged, plus the two flagged cards above. Calling remove("1", "a") currently has no such operation at all, and the ACH list would keep X even after a manual removal from the full list, so hasAchs stays true. With the new code it returns 1, the full list is [A, B], the ACH list is empty, hasAchs is false, and the last payment method stays A.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds the user's payment methods, grouped by type.
+ * Holds the user's payment methods, grouped by type. Beans enter through add and leave through
+ * remove or clear, which keep the full list, the type lists and the last payment method in step.
  */
 public class PaymentMethodsBean implements Serializable {
 
@@ -157,10 +159,41 @@
 			if (getLastPaymentMethodBean() == null && paymentMethodBean.isLastPaymentMethod()) {
 				
 				// Later beans that are also flagged as last never replace this one. Setting the
-				// field back to null opens the slot again.
+				// field back to null opens the slot again; removing this bean hands the slot to the
+				// earliest remaining flagged bean.
 				setLastPaymentMethodBean(paymentMethodBean);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the bean from the full list and from every type list. The match is by identity, the
+	 * same instance that was passed to add, and every occurrence is removed. If the bean was the
+	 * last payment method, the earliest remaining bean flagged as last takes its place, or none.
+	 * 
+	 * @param paymentMethodBean
+	 * @return true if the bean was found in any list
+	 */
+	public boolean remove(PaymentMethodBean paymentMethodBean) {
+		
+		boolean removed = false;
+		
+		if (paymentMethodBean != null) {
+			
+			// Every list is searched rather than only the one matching the type, so beans put in
+			// through the setters, or beans whose type changed after add, are also taken out.
+			removed |= removeInstance(getAllPaymentMethodBeans(), paymentMethodBean);
+			removed |= removeInstance(getAchPaymentMethodBeans(), paymentMethodBean);
+			removed |= removeInstance(getCardPaymentMethodBeans(), paymentMethodBean);
+			removed |= removeInstance(getCreditCardPaymentMethodBeans(), paymentMethodBean);
+			removed |= removeInstance(getDebitCardPaymentMethodBeans(), paymentMethodBean);
+			
+			if (getLastPaymentMethodBean() == paymentMethodBean) {
+				setLastPaymentMethodBean(findFirstFlaggedAsLast());
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -226,6 +259,20 @@
 	}
 	
 	/**
+	 * Drops every payment method and the last payment method. Fresh lists replace the current
+	 * ones, so lists handed out earlier by the getters keep their contents.
+	 */
+	public void clear() {
+		
+		setAllPaymentMethodBeans(new LinkedList<PaymentMethodBean>());
+		setAchPaymentMethodBeans(new LinkedList<PaymentMethodBean>());
+		setCardPaymentMethodBeans(new LinkedList<PaymentMethodBean>());
+		setCreditCardPaymentMethodBeans(new LinkedList<PaymentMethodBean>());
+		setDebitCardPaymentMethodBeans(new LinkedList<PaymentMethodBean>());
+		setLastPaymentMethodBean(null);
+	}
+	
+	/**
 	 * Method hasLinkedAch
 	 * @return boolean
 	 */
@@ -279,6 +326,48 @@
 		}
 		
 		return hasLinked;
+	}
+	
+	/**
+	 * Removes every occurrence of the instance from the list, comparing by identity so that the
+	 * equals of the bean plays no part. A null list holds nothing and gives false.
+	 */
+	private boolean removeInstance(List<PaymentMethodBean> list, PaymentMethodBean paymentMethodBean) {
+		
+		boolean removed = false;
+		
+		if (list != null) {
+			for (Iterator<PaymentMethodBean> iterator = list.iterator(); iterator.hasNext();) {
+				if (iterator.next() == paymentMethodBean) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns the earliest bean in the full list flagged as last, or null if there is none. This
+	 * is the bean add would have kept had the beans been added in list order.
+	 */
+	private PaymentMethodBean findFirstFlaggedAsLast() {
+		
+		PaymentMethodBean result = null;
+		
+		List<PaymentMethodBean> allPaymentMethodBeans = getAllPaymentMethodBeans();
+		
+		if (allPaymentMethodBeans != null) {
+			for (PaymentMethodBean bean : allPaymentMethodBeans) {
+				if (bean != null && bean.isLastPaymentMethod()) {
+					result = bean;
+					break;
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -307,6 +396,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes every bean whose account id and sub-account id match, using the same test as
+	 * getBean. A null argument matches nothing.
+	 * 
+	 * @param accountId
+	 * @param subAccountId
+	 * @return the number of distinct beans removed
+	 */
+	public int remove(String accountId, String subAccountId) {
+		
+		int count = 0;
+		
+		List<PaymentMethodBean> allPaymentMethodBeans = getAllPaymentMethodBeans();
+		
+		if (allPaymentMethodBeans != null) {
+			// The matches are collected first, since remove changes the list being scanned.
+			List<PaymentMethodBean> matches = new ArrayList<PaymentMethodBean>();
+			
+			for (PaymentMethodBean bean : allPaymentMethodBeans) {
+				if (bean.getAccountId().equals(accountId)
+						&& bean.getSubAccountId().equals(subAccountId)) {
+					matches.add(bean);
+				}
+			}
+			
+			// An instance listed twice is removed on its first turn, so it counts once.
+			for (PaymentMethodBean bean : matches) {
+				if (remove(bean)) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
 	}
 
 	/**
